Only the WSDL URL and the markup port URL have their `${name}` tokens replaced by system properties. The service description, portlet management and registration port URLs come back exactly as configured. A registry entry that writes `http://localhost:${netuix.http.port}/...` for those ports therefore hands out a URL no client can reach. All configured port URLs should have their tokens resolved in the same way.

Today `getWsdlUrl` and `getMarkupPortUrl` pass their stored text through `resolve`. That replaces each `${name}` with the system property of that name, read at call time, and leaves a token untouched when the property is unset. The other three port getters do not do this: `getServiceDescriptionPortUrl`, `getPortletManagementPortUrl` and `getRegistrationPortUrl` return the raw field. The producer registry probably fills all four port URLs from the same service-URL section of its configuration. An administrator who uses the port token for the markup URL will naturally use it for the others as well. Those others then keep the literal `${netuix.http.port}` in the URL, and any call through them fails. The cause is simply that resolution was wired into two getters and not the rest.

The fix is to route the three remaining getters through `resolve`, exactly as `getMarkupPortUrl` does. An alternative would be to resolve once in the setters. That would change what is stored and serialized, and it would freeze the property value at configuration time instead of reading it "now", as the existing documentation promises. Keeping the raw text in the fields and resolving on read leaves the serialized form and the setters alone, and it matches the two getters that already work.

`resolve` already returns null for null and returns text without `${` unchanged. Ports that are not configured, and URLs without tokens, therefore give exactly what they give today. A `${` with no closing brace stays as it is, and so does a token whose property is missing. Callers passing plain URLs through `ProducerRegistry` see no difference. The only observable change is that tokens in these three URLs are now expanded. The javadoc on `getServiceDescriptionPortUrl` needs to say that tokens are replaced. The two getters that have no comment yet should get one in the same wording as `getMarkupPortUrl`, so the behaviour is documented on every port.

Take the system property `netuix.http.port` set to `7001` and a registration port URL of `http://localhost:${netuix.http.port}/producer/registration`. Today `getRegistrationPortUrl` returns that text unchanged, token included. After the fix it returns `http://localhost:7001/producer/registration`. If the property is not set, both before and after the result is the original text with `${netuix.http.port}` still in it. A portlet management URL of `http://host/pm` with no token returns `http://host/pm` in both cases.

A test should set a system property and configure all four port URLs with the token. It should assert that each getter returns the expanded URL. It should also check that an unset property leaves the token in place and that a null port URL stays null. Finally, it should confirm that changing the property between two calls changes the result, since resolution happens on every read.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * The URL of the service description port, when configured instead of taken from the WSDL.
+     * The URL of the service description port, when configured instead of taken from the WSDL;
+     * tokens are replaced as in {@link #getWsdlUrl}.
      */
     public String getServiceDescriptionPortUrl() {
-        return serviceDescriptionPortUrl;
+        return resolve(serviceDescriptionPortUrl);
     }
 
     public void setServiceDescriptionPortUrl(String serviceDescriptionPortUrl) {
@@ -104,16 +105,24 @@
         this.markupPortUrl = markupPortUrl;
     }
 
+    /**
+     * The URL of the portlet management port, when configured instead of taken from the WSDL;
+     * tokens are replaced as in {@link #getWsdlUrl}.
+     */
     public String getPortletManagementPortUrl() {
-        return portletManagementPortUrl;
+        return resolve(portletManagementPortUrl);
     }
 
     public void setPortletManagementPortUrl(String portletManagementPortUrl) {
         this.portletManagementPortUrl = portletManagementPortUrl;
     }
 
+    /**
+     * The URL of the registration port, when configured instead of taken from the WSDL; tokens
+     * are replaced as in {@link #getWsdlUrl}.
+     */
     public String getRegistrationPortUrl() {
-        return registrationPortUrl;
+        return resolve(registrationPortUrl);
     }
 
     public void setRegistrationPortUrl(String registrationPortUrl) {
